Opening the enable form needs both the state list and the city list, and today a single dropped connection on either request ends the whole load with a failure. On a phone such drops are often over in a second or two, so people get an error for something that would have worked shortly after. Loading should ride out short connection problems by trying the affected request again a small number of times, pausing in between, and report failure only if the problem persists. The loader may therefore stay up a few seconds longer. Server errors should still be reported at once, and submitting the form must not be repeated automatically.

The load builds two observables, one from getState and one from getCity, puts both on the io scheduler, delivers them on the main thread and joins them with zip. The comment above the zip says what follows from that: if either request fails, zip ends in onError and loadSuccess is not called. So the form depends on two requests both working the first time, and one brief loss of connection on either of them throws away the other's answer too.

Nothing between the service call and the zip gives a request a second chance. The chain is only subscribeOn followed by observeOn, so the first exception goes straight through. For a mobile client that is harsh, because a failed name lookup or a connection reset is often gone a moment later. Both requests only read lists, so asking again should do no harm on the server.

I want the retry on each source and not on the zipped result. A single retry after the zip would be shorter, but it would subscribe to both sources again whenever one of them failed, and so fetch a list that had already arrived. With one retry per source, zip simply holds the state list while the city request has another go. Each source also gets its own allowance, so trouble with one does not use up the attempts of the other.

The plain retry operator with a count is the other obvious candidate. It would try again immediately, which is of little use when the connection has just dropped, since the attempts would probably all fail within the same moment. retryWhen lets me put a pause before each new attempt and also lets me look at the exception. I settle on two retries, waiting 1000 ms before the first and 2000 ms before the second. That means at most three attempts and at most three seconds of added pauses per request, on top of the time the attempts themselves take.

The position of retryWhen in the chain matters. The timer fires on the computation scheduler, and the new subscription starts from there. If retryWhen came before subscribeOn, the repeated request would run on a computation thread, which is not meant for blocking network work. Placed after subscribeOn, every new subscription passes through subscribeOn again and lands on io like the first one. observeOn stays last, so results and final errors still arrive on the main thread and the subscriber callbacks can keep touching the view.

Only some failures deserve another try. I use IOException as the test, because UnknownHostException, socket timeouts and refused or reset connections all derive from it. An HTTP error status reaches the stream as the adapter's own exception, which is not an IOException, so a server that answers with a 500 is reported immediately, as it is now. The same goes for a programming error such as a NullPointerException: repeating the request would only delay the news.

Take a load where the states arrive at once and the first city request ends in UnknownHostException, while a second one would succeed. Under the present lines the exception reaches zip, zip ends in onError, and the user sees a failure although the states are already there. Under the new lines retries is 0, so it becomes 1, the timer waits 1000 ms, getCity is subscribed to again, and its list pairs with the waiting states. The presenter then gets its normal success, about a second later than usual.

Now take a phone that is really offline, so that every attempt ends in UnknownHostException. The first failure waits 1000 ms, the second waits 2000 ms, and at the third retries is already 2, so the handler returns Observable.error(e). That passes on the very exception that came in, not a wrapper, which matters because the load's onError singles out UnknownHostException as a network problem. The outcome is the same as today and merely comes later. A timeout that outlasts its retries likewise still ends up as loadError with all-null details; I leave that classification alone, since changing what is reported is a separate question.

The counter belongs inside the function given to flatMap, not in the outer handler object. retryWhen calls the handler once for each subscription to the retried observable, so a counter created there starts at zero every time. Each load builds new observables and new handlers anyway, but this way the class stays correct even if someone later subscribes twice to one of those observables.

Cancellation needs no extra code. The timer is part of the same subscription chain, so unsubscribing the load's subscriber also drops a retry that is still waiting. If one source fails for good while the other is in a pause, zip's error ends the subscription and the pending attempt goes with it. The wait does mean that a load can be alive for longer. The presenter calls load with either the profile's state id or 0, probably one or the other for each screen, but it is worth checking that it does not start two loads in quick succession.

The submit call stays as it is. It writes the chosen state and city, and after a timeout the client cannot know whether the server has already processed the request. Repeating it silently is a decision for the person at the form. I say so in the class comment, because otherwise the difference between load and submit looks like an oversight. The comments on the zip and in onError also have to say that a connection failure gets there only once its retries are spent.

One assumption should be checked: that the observables returned by the service send a fresh request on every subscription. The Retrofit adapter for RxJava normally works this way. A test should pin down the number of subscriptions, using a source that fails with IOException a set number of times and a test scheduler for the pauses: two failures then a value gives success on the third attempt, three failures give the original exception, and an exception that is not an IOException gives one attempt only. It should also confirm that the source which succeeded is subscribed to exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs the enable form's network calls with RxJava and reports every outcome to the presenter
  * given to init, on the Android main thread. load fetches the state list and the cities of one
- * state in parallel, caches both in fields, and hands them over when both are done.
+ * state in parallel, caches both in fields, and hands them over when both are done. A load request
+ * that fails on a connection problem is tried again a few times, with a pause before each new
+ * attempt, and only then reported as failed. The post is never repeated automatically, since the
+ * server may already have processed it.
  * postUserProfileNewFields submits the chosen state and city and turns an HTTP error body into
  * field, type and message values. init must be called before either request, since both subscriber
  * factories call the presenter at once. onDestroy cancels whichever subscriptions are still
@@ -15,8 +18,10 @@
 import br.com.dalnevio.mobile.registry.model.PostUserProfileNewFieldsModelRest;
 import br.com.dalnevio.mobile.util.BaseContract;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -62,14 +68,22 @@
 
         // Both requests run on the io scheduler and deliver on the main thread, so the subscriber
         // callbacks can touch the view.
+        // Each request has its own retry, so a list that has already arrived is not fetched again
+        // when the other request fails. retryWhen comes after subscribeOn so that every new
+        // attempt runs on the io scheduler too, and not on the thread of the retry timer.
         Observable<ArrayList<StateModelRest> > observable1 = CustomApplication.getInstance().registry_api.serviceRX.getState()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
+                .observeOn(AndroidSchedulers.mainThread());
         Observable<ArrayList<CityModelRest> > observable2 = CustomApplication.getInstance().registry_api.serviceRX.getCity( stateId )
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
+                .observeOn(AndroidSchedulers.mainThread());
 
         // zip pairs the first item of each source. The combiner only stores the two lists in
         // fields and returns null, so onNext gets nothing useful and onCompleted reads the fields
-        // instead. If either request fails, zip ends in onError and loadSuccess is not called.
+        // instead. If either request still fails after its retries, or fails in a way that is not
+        // retried, zip ends in onError and loadSuccess is not called.
         Observable.zip( observable1, observable2, new Func2<ArrayList<StateModelRest>, ArrayList<CityModelRest>, Object>() {
 
             @Override
@@ -104,6 +118,7 @@
             @Override
             public void onError(Throwable e) {
                 presenter.hideLoader();
+                // A connection problem arrives here only once its retries are used up.
                 // An UnknownHostException, where the host name could not be resolved, is reported
                 // as a network problem; every other failure becomes loadError with all-null
                 // details.
@@ -180,4 +195,40 @@
         };
     }
 
+    /// -------------------------------------------------------------------------------------------
+
+    /**
+     * Tells retryWhen whether a failed load request is sent again. Connection problems are retried
+     * after a pause that grows with each retry; any other failure, such as an HTTP error status,
+     * is passed on at once. The exception passed on is always the original one, so the subscriber
+     * can still tell the kinds of failure apart.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        // Retries after the first attempt, so a request is sent at most three times.
+        private static final int MAX_RETRIES = 2;
+
+        // Pause before the first retry; the second one waits twice as long.
+        private static final long RETRY_DELAY_MILLIS = 1000;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                // Kept here so that every subscription starts counting from zero.
+                private int retries = 0;
+
+                @Override
+                public Observable<?> call(Throwable e) {
+                    // Failed lookups, timeouts and broken connections are all IOExceptions.
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
